When one creator is asked for another teacher's details, or for comments of another teacher or comment type, before the earlier answer is back, the earlier answer is still sent when it arrives. If it comes last, the screen ends up with the wrong teacher or the wrong kind of comments, and a late failure can blank good data.

Once the request has moved on, answers to the superseded one, success or failure, should produce no action. Several pages of the same comment list, repeated requests for the same teacher, and the my-teachers list must behave as they do today.

Both getBasicInfo and getTeacherComments start a request and turn whatever comes back into an action. The callbacks keep no link to the request that created them: they send as soon as they run. That is fine while only one request is outstanding, but nothing here ensures it, and network answers need not return in the order they were asked for.

Comments show the problem best. The call takes a teacherId, a currentPage and a commentType, yet GetTeacherCommentsAction is built from the parsed TeacherComments alone. Whatever receives the action is not told by this code which type or teacher was asked for. The failure path is worse, because its payload is just null: a late failure for an abandoned request looks exactly like a failure of the current one. The details call has the same weakness with its own null payload.

Take getTeacherComments("7", 1, 0) followed at once by getTeacherComments("7", 1, 2), with the second answer arriving first. Under the present lines the type 2 comments are sent, then the type 0 comments, so the last action contradicts the last request. With the change, the first call moves the turn from 0 to 1 and the second moves it to 2. The type 2 answer holds turn 2, matches and is sent; the type 0 answer holds turn 1, differs from 2 and returns without sending anything.

The creator is the right place to decide this, since it is the one spot that knows both what was asked and what came back. Adding the teacher and type to the actions would let receivers filter for themselves, but it would alter action classes and need every receiver to cooperate. Cancelling the outstanding call would be another route, but nothing in the calls made here offers a handle to cancel with.

The simplest version would be a counter that rises on every request, so that only the newest answer survives. I reject that because it breaks paging. With getTeacherComments("7", 1, 0) and then getTeacherComments("7", 2, 0), both pages belong to one list and both are wanted; today both are sent. So the turn rises only when the teacher or the comment type changes. Both of these calls hold turn 1, and each answer goes out whichever comes first. Details follow the same rule: asking twice for the same teacher still gives two actions, and only a different teacher supersedes.

I prefer a number to comparing the teacher and type again when the answer arrives. If someone goes from type 0 to type 2 and back to type 0, a plain comparison would accept the very first answer as well, and the same page could be delivered twice. With turns 1, 2 and 3, only the last request's answer is sent. Details and comments need separate turns, because loading comments for a teacher must not discard that teacher's details.

The check has to sit in the failure callbacks as well as the success ones, otherwise a stale null still goes out. In the comments success path it comes before the JSON is turned back into a string, so a superseded answer is not parsed for nothing. The teacher comparison tolerates a null id, because today a null id is simply handed on and I don't want to introduce an exception there. The header comment promises that every failure sends an action, which stops being true for superseded requests, so it needs rewording.

I leave getMyTeachers alone. It has no teacher or type to move between, and MyTeachersView asks for page 1 as well as later pages through one creator, so dropping answers there could lose a page it waits for. LiveCourseDetailActivity passes a single teacherId to getBasicInfo, and an answer for an unchanged teacher is still delivered. Two things remain to be checked: that no screen loads several comment types side by side through one creator and expects all of them, and that callbacks run on the thread that makes the requests. The latter is probably so, and the plain int fields rely on it.

Tests should hold the callbacks and release them in reverse order. I would pin down that a superseded success and a superseded failure each send nothing, for details and for comments; that two pages of one list both arrive in either order; that switching to another type and back delivers only the last answer; and that a failure of the current request still sends a null payload.

@@ -1,7 +1,8 @@
 /*
  * Fetches teacher details, paged teacher comments and the student's teacher list, and sends each
- * result as a flux action through the inherited actionCreator. Every failure sends the same action
- * type with a null payload, so null marks a failed request.
+ * result as a flux action through the inherited actionCreator. A failure sends the same action type
+ * with a null payload, so null marks a failed request. Details and comments requests that were
+ * superseded by one for another teacher (or comment type) send nothing, whether they succeed or fail.
  */
 package com.obvovik.jyxb.views.flux.actioncreator;
 
@@ -22,32 +23,67 @@
 
 public class TeacherInfoCreator extends ActionCreatorFactory {
 
+    // The teacher whose details were requested last. The turn goes up when that teacher changes, and
+    // an answer from an earlier turn is dropped.
+    private String infoTeacherId;
+    private int infoTurn;
+
+    // The same for comments, where another comment type starts a new turn as well. Pages of one list
+    // share a turn, so all of them are delivered.
+    private String commentsTeacherId;
+    private int commentsType;
+    private int commentsTurn;
+
     {
         // Runs TeacherInfoStore.get() on every construction, before any request here can send an
         // action.
         TeacherInfoStore.get();
     }
 
+    private static boolean sameTeacher(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void getBasicInfo(String teacherId){
+        if (!sameTeacher(teacherId, infoTeacherId)) {
+            infoTeacherId = teacherId;
+            infoTurn++;
+        }
+        final int turn = infoTurn;
         TeacherInfoApi.getInstance().getTeacherDetailInfo(teacherId, new IApiCallback<Teacher>() {
             @Override
             public void onSuccess(Teacher result) {
+                if (turn != infoTurn) {
+                    return;
+                }
                 actionCreator.send(new GetTeacherBasicInfoAction(result));
             }
 
             @Override
             public void onErr(int err, String errmsg) {
+                if (turn != infoTurn) {
+                    return;
+                }
                 actionCreator.send(new GetTeacherBasicInfoAction(null));
             }
         });
     }
 
     public void getTeacherComments(String teacherId, final int currentPage, final int commentType){
+        if (!sameTeacher(teacherId, commentsTeacherId) || commentType != commentsType) {
+            commentsTeacherId = teacherId;
+            commentsType = commentType;
+            commentsTurn++;
+        }
+        final int turn = commentsTurn;
         // The page size is fixed at 10, unlike getMyTeachers, which takes it from the caller;
         // currentPage and commentType pass through unchanged.
         TeacherInfoApi.getInstance().getTeacherAppraiseList(teacherId, currentPage, 10, commentType, new IApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (turn != commentsTurn) {
+                    return;
+                }
                 // The JSONObject is serialized back to a string and parsed into TeacherComments by
                 // fastjson's field-name matching.
                 TeacherComments teacherComments = JSON.parseObject(jsonObject.toJSONString(), TeacherComments.class);
@@ -56,6 +92,9 @@
 
             @Override
             public void onErr(int err, String errmsg) {
+                if (turn != commentsTurn) {
+                    return;
+                }
                 actionCreator.send(new GetTeacherCommentsAction(null));
             }
         });
